When the payment page fails to load, the screen shows a toast asking the user to retry and then closes at once, so retrying is impossible without starting over from the caller. The close button abandons a payment that may be half done without asking. The hardware back key skips the 2000/2001 contract completely. Later callbacks can also report a result a second time after one has already been given.

Wanted: a failed load offers a limited number of retries before giving up with 2001. Closing or pressing back asks for confirmation and then reports 2001. Exactly one result is ever reported.

The screen's job is narrow. It loads one payment url with two extra headers, watches navigation for the result prefix, and ends with 2000 or 2001. The weak part is every way the screen can end other than the prefix. In onReceivedError the code shows the toast "请求支付失败,请重试" and then calls returnBtn.performClick(). The click handler sets 2001 and finishes. So the toast tells the user to retry while the screen disappears beneath it. On a payment page, a dropped connection is the most likely error, and the user is thrown back to the caller and has to start the payment again.

The close button has a similar problem. The onclick handler sets 2001 and finishes straight away. A user in the middle of entering card details, or waiting on a confirmation step, loses the page with a single tap. The hardware back key is not handled in this class at all. It probably falls through to the default Activity behaviour, which finishes with RESULT_CANCELED (0). The caller reads 2000 and 2001, so back produces a third result that the contract does not describe.

I also want exactly one result. finishPayment can be reached from shouldOverrideUrlLoading, and nothing stops a later redirect or a load error from arriving after it has already called setResult and finish. Once a result has been reported, I treat the screen as ending. A flag, resultReported, is set by finishPayment and by a new closeWithFailure path. After that, shouldOverrideUrlLoading returns true without loading anything, and the error and confirmation dialogs refuse to appear. The flag is checked at the start of finishPayment, so the first verdict stands.

For the error case I use an AlertDialog with 重试 and 关闭. Its message is "请求支付失败,请检查网络后重试". It is not cancelable, so the user has to choose. 关闭 goes through closeWithFailure, which sets 2001 and finishes, the same as the old path apart from the toast. Retries are capped by MAX_RETRY, which is 3, and counted in retryCount. When an error arrives and retryCount has already reached 3, the old behaviour returns exactly: the toast "请求支付失败,请重试" and a 2001 close. I considered building an inline error view with a retry button instead. That needs layout changes, and this screen's layout has only the bar, title, button and WebView, so a dialog from the platform's android.app package fits better.

A retry has to repeat the first load properly. Today the headers map is a local called params, passed only to the first loadUrl. I keep building it the same way and hand it to a field, loadHeaders, so a retry can send it again. retryLoad compares failingUrl with the url field. If they match, or failingUrl is null, it loads url with loadHeaders. Otherwise it loads failingUrl without headers, just as shouldOverrideUrlLoading did when that page was first reached. The comment that said the headers go only with the first load becomes false, so I reword it to cover retries of that load.

Visibility needs one adjustment. onPageStarted hides the WebView and onPageFinished shows it again. The WebView calls onReceivedError between the two, so after an error onPageFinished would reveal the built-in error page behind the dialog. A loadFailed flag fixes this. It is cleared in onPageStarted, set in onReceivedError, and onPageFinished only makes the view visible when it is false. A successful retry starts a new page, which clears the flag, so that page shows normally.

For closing, confirmClose shows a dialog with "支付尚未完成,确定放弃本次支付吗?". 放弃支付 calls closeWithFailure and 继续支付 simply dismisses. The click handler now calls confirmClose. A new onBackPressed override calls it too, so back reports 2001 through the same question instead of finishing with 0. I don't call super there. The default would finish immediately, which is the behaviour I am removing. BaseActivity probably does not override onBackPressed, but that still has to be checked. I thought about letting back step through the WebView history first. clearWebViewCache runs clearHistory after every page, though, so canGoBack is effectively always false and that branch would be dead.

Only one dialog should be on screen, and none should outlive the activity. dismissActiveDialog dismisses whatever activeDialog holds. It runs before a new dialog is shown, in finishPayment and closeWithFailure, and at the start of onDestroy. That last call avoids a leaked window when finish() tears the activity down with a dialog still open. Both dialogs also return early when isFinishing() is true. This covers the missing-url path in onCreate, which finishes before initWebView ever runs.

Edge cases. Suppose a load error fires while the confirmation dialog is open. dismissActiveDialog swaps it for the error dialog, which is the more urgent question. Back pressed while the error dialog is up goes to that dialog, because the dialog is modal and not cancelable, so confirmClose is not reached. If a result has already been reported, any later onReceivedError only sets loadFailed and showLoadErrorDialog returns at once, so nothing reappears. The prefix check, the substring(19) decoding and the payok test are untouched, and so are the SSL and header values.

Take a first load that fails because the network is down. Today the user sees the "请重试" toast and the screen finishes with 2001 straight away. With the new lines the WebView stays hidden and the error dialog appears. Tapping 重试 reloads url with both headers and makes retryCount 1. If the network is back, onPageStarted clears loadFailed and the page appears. If the load fails three more times, the fourth error meets retryCount equal to 3 and the screen closes with the old toast and 2001.

Take a user who presses back halfway through the form. Today the activity probably finishes with result 0. Now the confirmation appears. 继续支付 leaves the page exactly as it was, and 放弃支付 finishes with 2001 and no toast, matching what the close button used to do silently.

Tests should pin down several things. A load error leaves the screen open with a dialog rather than finishing. Three retries are allowed and the fourth error closes with 2001. A retry of the initial url carries both headers. Back and the close button both end with 2001, and only after confirmation. A prefix url arriving after a result has been reported neither changes the result nor loads anything. Once any result is set, no dialog is shown.

The class comment at the top describes load errors, the close button and a missing url as ending the screen directly. I rewrite that sentence to match the retry and confirmation behaviour, and mention the back key, since otherwise the comment would mislead the next reader.

@@ -2,13 +2,16 @@
  * Loads a payment page, whose url and title arrive as intent extras, in a WebView and ends the
  * screen with result 2000 for success or 2001 for failure. Every navigation passes through
  * shouldOverrideUrlLoading. Links that start with a fixed prefix end the payment, decided by
- * whether the decoded rest begins with "payok", and all other links load in the same view. Load
- * errors, the close button and a missing url also end the screen. onDestroy detaches the WebView
- * from its parent and then destroys it.
+ * whether the decoded rest begins with "payok", and all other links load in the same view. A load
+ * error offers a few retries before ending the screen with 2001. The close button and the back
+ * key ask for confirmation and then end it with 2001, and a missing url ends it at once. Only the
+ * first result is reported. onDestroy detaches the WebView from its parent and then destroys it.
  */
 package com.gardetix.shangkatong.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -51,6 +54,16 @@
 	Button returnBtn;
 	private String title = "";
 	private String url = "";
+	// How many times a failed load may be tried again before the screen gives up.
+	private static final int MAX_RETRY = 3;
+	// Headers sent with the first load of url and with every retry of it.
+	private Map<String, String> loadHeaders;
+	// Set once a result has been reported, so later callbacks cannot report a second one.
+	private boolean resultReported = false;
+	// Set when the current page fails to load, so its error page is not shown.
+	private boolean loadFailed = false;
+	private int retryCount = 0;
+	private AlertDialog activeDialog;
 
 	/**
 	 * Called from onDestroy after the view has been detached. destroy() comes last because the
@@ -93,8 +106,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The view hidden in onPageStarted is shown again here, so a page appears only
-				// once it has fully loaded.
-				webView.setVisibility(android.view.View.VISIBLE);
+				// once it has fully loaded. A page that failed stays hidden behind the error
+				// dialog.
+				if (!loadFailed) {
+					webView.setVisibility(android.view.View.VISIBLE);
+				}
 				clearWebViewCache();
 				System.gc();
 				super.onPageFinished(view, url);
@@ -105,6 +121,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 当加载的时候隐藏
 				webView.setVisibility(View.GONE);
+				loadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -113,10 +130,10 @@
 					String description, String failingUrl) {
 				LogUtil.log("webview_error_url", failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				UIHelper.showToast(getApplicationContext(), "请求支付失败,请重试");
-				// The error goes through the close button's handler, so it ends with result 2001
-				// just like a manual close.
-				returnBtn.performClick();
+				loadFailed = true;
+				// The user may load the page again a few times; after that the screen ends with
+				// result 2001 just like a manual close.
+				showLoadErrorDialog(failingUrl);
 			}
 
 			@Override
@@ -130,6 +147,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				LogUtil.log("webview_url", url);
 				super.shouldOverrideUrlLoading(view, url);
+				if (resultReported) {
+					// The screen is already ending; nothing more is loaded.
+					return true;
+				}
 				// the payment page ends by opening this prefix followed by the result
 				if (url.startsWith("http://merchantapp.")) {
 					try {
@@ -187,16 +208,23 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		Map<String, String> params = new HashMap<String, String>();
-		// These headers go only with this first load; later loads in shouldOverrideUrlLoading are
-		// made without them.
+		// These headers go with this first load and with retries of it; later loads in
+		// shouldOverrideUrlLoading are made without them.
 		params.put("skt-app-id", "YOUR_APP_ID");
 		params.put("skt-app-key",
 				"YOUR_APP_KEY");
 
-		webView.loadUrl(url, params);
+		loadHeaders = params;
+		webView.loadUrl(url, loadHeaders);
 	}
 
 	public void finishPayment(boolean isSucc) {
+		// Only the first result counts; a later redirect or error cannot turn it around.
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		dismissActiveDialog();
 		if (isSucc) {
 			// The caller reads 2000 as success and 2001 as failure or close through
 			// onActivityResult.
@@ -207,6 +235,101 @@
 			UIHelper.showToast(getApplicationContext(), "支付失败");
 		}
 		finish();
+	}
+
+	/**
+	 * Ends the screen with result 2001, as a failed or abandoned payment. Does nothing once a
+	 * result has been reported.
+	 */
+	private void closeWithFailure() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		dismissActiveDialog();
+		setResult(2001);
+		finish();
+	}
+
+	/**
+	 * Asks whether to leave the payment. Leaving reports 2001; staying keeps the page as it is.
+	 */
+	private void confirmClose() {
+		if (resultReported || isFinishing()) {
+			return;
+		}
+		dismissActiveDialog();
+		activeDialog = new AlertDialog.Builder(this)
+				.setMessage("支付尚未完成,确定放弃本次支付吗?")
+				.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithFailure();
+					}
+				})
+				.setNegativeButton("继续支付", null)
+				.create();
+		activeDialog.show();
+	}
+
+	/**
+	 * Offers to load the failed page again. Once MAX_RETRY retries have been used, the next error
+	 * ends the screen with 2001.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (resultReported || isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY) {
+			UIHelper.showToast(getApplicationContext(), "请求支付失败,请重试");
+			closeWithFailure();
+			return;
+		}
+		dismissActiveDialog();
+		activeDialog = new AlertDialog.Builder(this)
+				.setMessage("请求支付失败,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithFailure();
+					}
+				})
+				.create();
+		activeDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again. The first url is loaded with its headers, any other page the
+	 * same way shouldOverrideUrlLoading loaded it.
+	 */
+	private void retryLoad(String failingUrl) {
+		retryCount++;
+		if (failingUrl == null || failingUrl.equals(url)) {
+			webView.loadUrl(url, loadHeaders);
+		} else {
+			webView.loadUrl(failingUrl);
+		}
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as the close button, so leaving always reports 2001
+		// instead of the default cancelled result.
+		confirmClose();
 	}
 
 	@Override
@@ -229,6 +352,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissActiveDialog();
 		((ViewGroup) webView.getParent()).removeView(webView);
 		releaseWebView();
 		webView = null;
@@ -240,9 +364,9 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			// A manual close reports 2001, the same result as a failed payment.
-			setResult(2001);
-			finish();
+			// A manual close asks first and then reports 2001, the same result as a failed
+			// payment.
+			confirmClose();
 			break;
 
 		}
